Colours can be converted from XYZ to RGB, but there is no way to go from a packed colour back to XYZ. Callers who want to adjust a colour in XYZ need that reverse conversion, on the same 0 to 100 scale, so that unadjusted colours survive the round trip.

The conversion here runs one way. xyzToRgb takes XYZ on a 0 to 100 scale, applies a matrix, divides by 100 and then applies the sRGB transfer function. Anyone starting from a packed colour int has to write the opposite steps themselves, and could easily pick a 0 to 1 scale or a plain 2.2 gamma that does not match these constants. The reverse belongs beside the forward method, where both sets of numbers can be kept consistent.

I undo the steps in opposite order: scale each channel to 0 to 1, linearize it, apply the inverse matrix and multiply by 100. The cutoff has to match too. The forward side switches at 0.0031308 in linear terms, and 0.0031308 times 12.92 is about 0.04045, so that is the cutoff on the encoded side. Channel value 10 therefore takes the linear branch and 11 takes the power branch, and both land on the matching side going forward. I use four-decimal matrix coefficients because the forward matrix has that precision, and I return the three values as a double array in x, y, z order, which avoids a new type for one method. The same linearization applies to all three channels, so it sits in a small private helper.

For 0xFFFFFFFF the new method gives about (95.05, 100, 108.9), slightly off the documented white of (95.047, 100, 108.883) because of coefficient rounding. Opaque red, 0xFFFF0000, gives about (41.24, 21.26, 1.93). Feeding that to the existing formulas gives a linear red of about 0.99999 and green and blue within a few hundred-thousandths of zero, which round back to 255, 0 and 0. Black gives three zeros. The forward arithmetic does not change; I only extend the comment above its transfer function, since altering one side alone would break the pairing.

Alpha has no place in XYZ, so it is ignored and the Javadoc says so; a caller who needs it has to carry it separately. Tests should pin white, black and pure red within a small tolerance, check that two colours differing only in alpha give equal results, and run a round trip over a grid of channel values that includes 10 and 11, comparing the RGB bits exactly.

@@ -10,6 +10,24 @@
     }
 
     /**
+     * Inverse of {@link #xyzToRgb}: returns {x, y, z} on the same 0 to 100 scale. Alpha is ignored.
+     */
+    public static double[] rgbToXyz(int color) {
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        double x = ((0.1805d * b) + ((0.3576d * g) + (0.4124d * r))) * 100.0d;
+        double y = ((0.0722d * b) + ((0.7152d * g) + (0.2126d * r))) * 100.0d;
+        double z = ((0.9505d * b) + ((0.1192d * g) + (0.0193d * r))) * 100.0d;
+        return new double[]{x, y, z};
+    }
+
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0d;
+        return c > 0.04045d ? Math.pow((c + 0.055d) / 1.055d, 2.4d) : c / 12.92d;
+    }
+
+    /**
      * Inputs are XYZ on a 0 to 100 scale, hence the division by 100. For example, white (95.047,
      * 100, 108.883) maps to about (255, 255, 255).
      */
@@ -17,7 +35,8 @@
         double r = ((-0.4986d * z) + ((-1.5372d * y) + (3.2406d * x))) / 100.0d;
         double g = ((0.0415d * z) + ((1.8758d * y) + (-0.9689d * x))) / 100.0d;
         double b = ((1.057d * z) + ((-0.204d * y) + (0.0557d * x))) / 100.0d;
-        // Apply the sRGB transfer function to each linear component.
+        // Apply the sRGB transfer function to each linear component. linearizeChannel undoes this
+        // step, so the two must be kept in agreement.
         double rs = r > 0.0031308d ? (Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d : r * 12.92d;
         double gs = g > 0.0031308d ? (Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d : g * 12.92d;
         double bs = b > 0.0031308d ? (Math.pow(b, 0.4166666666666667d) * 1.055d) - 0.055d : b * 12.92d;
